A metric reading can only be read or overwritten as a whole. Code that gathers several readings of the same metric, such as records that collect a list of metrics, has to pull the value out, add by hand and build or set a new one. That repeats name matching at every call site, and a plain long addition silently wraps on overflow. I want this class to support summing readings of the same metric: adding into one reading, combining two readings, and collapsing a list into one total per metric in first-seen order. Overflow should fail loudly.

Today the class is a plain holder of three fields: a short name, a long name and a long value. It has getters and setters, a constructor taking all three, a pipe-joined toString, and equals and hashCode that compare and mix all three fields. The only way to change the value is setMetricData, which overwrites it. Nothing in the class knows that two instances can be readings of the same metric that differ only in value.

That matters because records keep a protected list of these objects. Each entry is built from a short name, the long name looked up from it, and a value. Once readings of one metric come from several sources, someone has to add them up. Without help from the class, every caller writes its own loop. It compares the names itself, calls getMetricData on both, adds them and then calls setMetricData or builds a new instance. The name check is the part most likely to go wrong. The names may be null, since the package-private constructor leaves them null. A careless equals call on a null short name throws.

There is also a correctness gap in doing the addition by hand. Java long addition wraps. If a counter is near Long.MAX_VALUE, setMetricData(getMetricData() + 1) stores Long.MIN_VALUE with no sign of trouble, and the reading flips from huge to hugely negative. For a metric value that is almost always a bug, so the summing I add should refuse to wrap.

I plan four pieces. The first is an in-place addToMetricData(long delta) that returns the instance, so it can be chained. The second is isSameMetric(MetricDataDTO other), which compares only the two names, null-safely. The third is merge(MetricDataDTO other), which returns a fresh instance holding the sum and leaves both inputs alone. The fourth is a static combine(List<MetricDataDTO>) that collapses a list into one reading per metric. All of them route the addition through one private checkedSum helper. It uses the usual sign test: if both operands differ in sign from the sum, the addition overflowed. In that case it throws ArithmeticException with both operands in the message. I write the test out by hand so it does not depend on a newer library call. When addToMetricData throws, the field is left untouched, because the assignment only happens after checkedSum returns.

I considered changing equals to ignore the value so that grouping would come for free. That would break the documented contract that equals compares all three fields. It would also change how existing sets and maps of readings behave, so it is out. A separate isSameMetric keeps equals as it is. It mirrors the same ternary null-safe comparisons that equals already uses for the two name fields, so the two stay easy to check against each other.

For combine I need to group by name pair while keeping the order in which metrics first appear, so a LinkedHashMap is the natural choice. The key question is what to use as the map key. Rather than invent a pair type or join the names into a string, I key the map with a copy of the reading whose value is forced to zero. Because equals and hashCode are value-based over all three fields, two zero-valued copies with the same names are equal and hash alike. That gives exactly grouping by name. Joining strings would need a separator, and a pipe could clash with a name that contains one, so the zero-value key is both simpler and exact. Re-putting an existing key in a LinkedHashMap keeps its original position, so order is preserved while totals are replaced.

The first reading of each metric is copied into the map rather than stored directly. Later merges then build new objects and never touch the caller's instances, which keeps the promise that combine leaves its inputs unchanged. Null entries in the list are skipped, and a null list yields an empty list instead of throwing. The return is a new ArrayList of the map values, so callers get a list they can modify.

Merge rejects a null argument or a reading of a different metric with IllegalArgumentException. The message uses toString on both sides, so it reads, for example, "Cannot merge cpu|CPU Busy|1 with mem|Memory|2". isSameMetric already returns false for null, so a single check covers both cases.

Here are some values. Take cpu|CPU Busy|40 and cpu|CPU Busy|2. Today equals says they differ, and there is no way to sum them other than by hand. With the new code, isSameMetric is true and merge returns cpu|CPU Busy|42, while both originals still read 40 and 2. Next, take a reading of Long.MAX_VALUE. Today, setMetricData(getMetricData() + 1) leaves it at -9223372036854775808. With the new code, addToMetricData(1) throws ArithmeticException, and getMetricData still returns 9223372036854775807.

For a list, take cpu|CPU Busy|1, mem|Memory|5, cpu|CPU Busy|2 and a null entry. combine returns two readings in the order cpu|CPU Busy|3, mem|Memory|5. Readings that share a short name but have different long names stay separate, since both names form the key. Readings whose names are both null group together, consistent with isSameMetric treating null equal to null.

Nothing existing changes behaviour. The constructors, accessors, toString, equals and hashCode are untouched, so the code that builds readings and adds them to a record's list compiles and behaves as before. One caution carries over from setMetricData. addToMetricData mutates the value, and with it the hash code, so an instance that is already a key in a hash set should not be mutated in place. merge and combine avoid that by always producing new objects. The file header comment also needs a sentence about summing and overflow so that it still describes the class.

Tests should pin down several things. Merge sums the values and copies the names. Merge throws for a different short name, a different long name and a null argument. addToMetricData returns the same instance and accepts negative deltas. Overflow throws in both directions, for example Long.MIN_VALUE plus -1, and leaves the value unchanged. combine keeps first-appearance order, skips nulls, groups null names together, returns an empty list for null input, and does not alter the input readings.

@@ -2,9 +2,17 @@
  * Carries one named metric reading: a short name, a long name and a long value. Equality is by
  * value, so two instances holding the same three values match in sets and maps. toString joins the
  * three fields with pipes. equals compares all three null-safely, and hashCode mixes the same
- * fields so it agrees with equals.
+ * fields so it agrees with equals. Readings of the same metric (same short and long name) can be
+ * summed: one at a time into an instance, pairwise into a new instance, or a whole list at once
+ * into one reading per metric. Sums that do not fit in a long throw ArithmeticException instead of
+ * wrapping.
  */
 package com.appdynamics.eumcloud.data.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MetricDataDTO {
 	private String metricShortName;
@@ -67,6 +75,20 @@
 	 */
 	public void setMetricData(long metricData) {
 		this.metricData = metricData;
+	}
+
+	/**
+	 * Adds a delta to the metric value in place.
+	 * 
+	 * @param delta
+	 *            the amount to add, may be negative
+	 * @return this instance, holding the new value
+	 * @throws ArithmeticException
+	 *             if the sum does not fit in a long; the value is left unchanged
+	 */
+	public MetricDataDTO addToMetricData(long delta) {
+		this.metricData = checkedSum(this.metricData, delta);
+		return this;
 	}
 
 	/*
@@ -87,6 +109,38 @@
 		return strBldr.toString();
 	}
 
+	/**
+	 * Tells whether the other reading is for the same metric, comparing the short and long names
+	 * null-safely and ignoring the values.
+	 */
+	public boolean isSameMetric(MetricDataDTO other) {
+		if (other == null)
+			return false;
+		if (metricShortName != null ? !metricShortName
+				.equals(other.metricShortName) : other.metricShortName != null)
+			return false;
+		if (metricLongName != null ? !metricLongName
+				.equals(other.metricLongName) : other.metricLongName != null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a new reading for the same metric whose value is the sum of both values. Neither
+	 * instance is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if other is null or is for a different metric
+	 * @throws ArithmeticException
+	 *             if the sum does not fit in a long
+	 */
+	public MetricDataDTO merge(MetricDataDTO other) {
+		if (!isSameMetric(other))
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		return new MetricDataDTO(metricShortName, metricLongName,
+				checkedSum(metricData, other.metricData));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -117,4 +171,37 @@
 		result = 31 * result + (int) (metricData ^ (metricData >>> 32));
 		return result;
 	}
+
+	/**
+	 * Sums a list of readings into one reading per metric. The result keeps the order in which each
+	 * metric first appears; the inputs are not changed. Null entries are skipped and a null list
+	 * gives an empty list.
+	 * 
+	 * @throws ArithmeticException
+	 *             if a metric's total does not fit in a long
+	 */
+	public static List<MetricDataDTO> combine(List<MetricDataDTO> metrics) {
+		Map<MetricDataDTO, MetricDataDTO> totals = new LinkedHashMap<MetricDataDTO, MetricDataDTO>();
+		if (metrics != null) {
+			for (MetricDataDTO metric : metrics) {
+				if (metric == null)
+					continue;
+				// A copy with value zero keys the map, so value-based equals groups by name only.
+				MetricDataDTO key = new MetricDataDTO(metric.metricShortName,
+						metric.metricLongName, 0);
+				MetricDataDTO total = totals.get(key);
+				totals.put(key, total == null ? new MetricDataDTO(metric.metricShortName,
+						metric.metricLongName, metric.metricData) : total.merge(metric));
+			}
+		}
+		return new ArrayList<MetricDataDTO>(totals.values());
+	}
+
+	private static long checkedSum(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands differ in sign from the sum.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			throw new ArithmeticException("Metric value overflow: " + a + " + " + b);
+		return sum;
+	}
 }
